Marking a warning as read through the device-based call always goes to the general backend, even for TBox devices, whose requests belong on the TBox API. Send the read mark there for those devices and tell the screen whether it worked, leaving other devices and the existing silent mark unchanged.

The class comment says that devices for which `WarningUtils.isTBoxDevice` is true go to their own API, but `warningRead` does not follow it. After the `isAttached()` check it goes straight to `mModel.warningRead` with the user's token, whatever the device is. The request that does reach the TBox API is in `setRead`, which sends the warn id with operation code "1". Both of its callbacks are empty, so a screen using it never learns the outcome.

I want `warningRead` to branch on the device and reuse the request in `setRead`. Simply making `setRead` report would be shorter, but anyone calling it today would suddenly receive `onWarningRead`, so the one-argument form stays silent. A separate method with its own copy of the request would also work, but it would repeat the param and the whole subscription chain for the sake of two callback bodies. A private variant that is told whether to notify the view keeps one request and serves both uses.

Take a TBox device and warn id 42. Now, 42 goes to the model with the token and device id. Afterwards the TBox API receives "42" with code "1", a response code of 200 gives `onWarningRead(true)`, and a code such as 500 or a request error gives `onWarningRead(false)`. For any other device, 42 still takes the model path. `setRead("42")` still sends the same param and reports nothing. I count code 200 alone as success, because marking an already read warning probably changes no rows and should not look like a failure.

Each reporting callback has to check `isAttached()` before touching `mView`, and the class comment that calls the `setRead` callbacks empty needs correcting. It still has to be checked that TBox warn ids fit in the int that `warningRead` takes, and that no screen calls both methods for one warning. Tests should pin down the routing by device, the 200, other-code and error outcomes, the silence of `setRead`, and that a detached view gets no call.

@@ -3,8 +3,8 @@
  * builds a request either through the model or directly through the pioneer TBox API, runs it on
  * an IO thread, delivers the result on the main thread, and reports to the view through
  * `onWarning`, `onWarningRead` or `onWarningDel`. Requests are tied to the view with
- * `bindAutoDispose`, and each callback shown except the empty ones in `requestWarningRead` and
- * `setRead` checks `isAttached()` before touching `mView`. Devices for which
+ * `bindAutoDispose`, and each callback shown except the empty ones in `requestWarningRead`
+ * checks `isAttached()` before touching `mView`. Devices for which
  * `WarningUtils.isTBoxDevice` is true are sent to the pioneer API using the pioneer id stored for
  * that device. The three model-based list queries share `requestDisposable`, so a newer list
  * request cancels an older one still in flight.
@@ -203,6 +203,11 @@
         if (!isAttached()) {
             return;
         }
+        // TBox devices have their own API, which identifies the warning by its id alone
+        if (WarningUtils.isTBoxDevice(deviceId)) {
+            setRead(String.valueOf(warnId), true);
+            return;
+        }
         // The view gets `onWarningRead(true)` only when `isSuccess()` holds; a false response or
         // any error gives false.
         mModel.warningRead(BleConnectionManager.getUser().getToken(), deviceId, warnId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
@@ -324,17 +329,29 @@
 
 
     public void setRead(String warnId) {
-        // Marks a pioneer warning as read by its id alone, with no device id or type.
+        setRead(warnId, false);
+    }
+
+    private void setRead(String warnId, boolean notifyView) {
+        // Marks a TBox warning as read by its id alone, with no device id or type.
         WarnOperateParam param = new WarnOperateParam(null, warnId, null, "1");
-        // Both callbacks are empty, so the view is never told whether the mark was applied.
+        // The view is told whether the mark was applied only when notifyView is true.
         TBoxComponent.getIHttp().getTBoxPioneerApi().getWarnOperate(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
                 .subscribe(new CallbackConsumer(new ResponseCallback<TBoxBaseBean>() {
                     @Override
                     public void onResponse(TBoxBaseBean response) {
+                        if (!notifyView || !isAttached()) {
+                            return;
+                        }
+                        mView.onWarningRead(response.getCode() == 200);
                     }
                 }), new ErrorHandler() {
                     @Override
                     public void handleError(String errMessage) {
+                        if (!notifyView || !isAttached()) {
+                            return;
+                        }
+                        mView.onWarningRead(false);
                     }
                 });
 
